The launching response carries four related URLs for the app: customer center, terms, punish rule and personal info collection. Only the customer center URL can be read. The other three are parsed and then dropped, so screens that should open the terms or the sanction rules have nothing to open.

All four should be readable. Callers should also be able to ask for one by a named type, the way app keys are requested per product, or get every URL the app actually has in one call. A missing URL should read as null, the same as the customer center URL does today.

Parsing already fills a RelatedUrls holder nested under the app section. It has four public string fields: csUrl, punishRuleUrl, termsUrl and personalInfoCollectionUrl. Only csUrl has a getter, getCsUrl, which chains through launching.app.relatedUrls. That chain is safe because app and relatedUrls both start as default instances, so a fresh object gives null instead of failing. The other three fields are deserialized and then unreachable from outside the class. That is a plain gap between what this class holds and what it offers.

The web view code is probably the main consumer of these URLs. It already reads getCsUrl behind a null check on the LaunchingInfo, which tells me null is the expected signal for "the app has no such page". Any new accessors should follow that convention rather than the empty-string fallback that getAppKey and getIapId use. getCsUrl's own comment says null when the app has none, and I don't want one URL reporting absence as null and another as "".

The direct step is one getter per field: getTermsUrl, getPunishRuleUrl and getPersonalInfoCollectionUrl. Each is written exactly like getCsUrl and carries a one-line comment naming its relatedUrls field and its null behaviour. That alone closes the gap for code that knows at compile time which page it wants.

There is a second access pattern worth covering because the class already sets the precedent. App keys are requested with a string product type, constrained by the TcProductType @StringDef with SOURCE retention and matched with equalsIgnoreCase. A caller that drives a settings menu or a generic "open page" action from configuration would want the same for URLs. So I add four RELATED_URL_TYPE_ constants next to the TCPRODUCT_TYPE_ ones, a RelatedUrlType @StringDef built the same way, and getRelatedUrl(type). That method compares the argument case-insensitively against each constant and delegates to the matching getter.

I considered making getRelatedUrl mirror getAppKey fully and return "" for an unknown type. I decided against it. For getAppKey, the empty string is what a caller gets when there is no key, so the fallback is consistent within that method. For URLs, the individual getters return null when the URL is absent. If an unknown type returned "", a caller would need two different checks to learn that no page exists. Returning null for both the unknown type and the absent URL keeps a single check. The cost is that getRelatedUrl("nonsense") and getRelatedUrl("terms") on an app without terms look the same. The annotation stops most typos at compile time, so I accept that.

The third pattern is listing what exists. A caller building a list of links wants only the URLs the app really has, not four entries it must filter. getRelatedUrls returns a fresh HashMap keyed by the RELATED_URL_TYPE_ constants, with null URLs left out. The map is therefore empty for an app with no related URLs, and the method can be @NonNull. A small private static helper, putIfPresent, does the skip-null insert so the method body stays one line per type. HashMap and Map are already imported for the idP field, so no import is needed.

The map is built fresh on each call, not returned as a view of internal state. Unlike getIdpInfo(), which hands out the live idP map, nothing a caller does to this map can change what the object holds. That matters because RelatedUrls is a private nested class and I don't want its contents mutated through a side door.

On values: the constants hold short lowercase names, "cs", "terms", "punishRule" and "personalInfoCollection". They are selectors and map keys chosen by this class. They are not field names the server sends, so nothing about the response format or parsing changes. The nested RelatedUrls fields keep their names, since deserialization depends on them.

Take an example. The response has termsUrl set to some value T and leaves csUrl, punishRuleUrl and personalInfoCollectionUrl out. Today getCsUrl returns null and there is no way to reach T. After the change, getTermsUrl returns T and getRelatedUrl("terms") returns T. getRelatedUrl("TERMS") also returns T, because matching ignores case. getRelatedUrl("cs") returns null. getRelatedUrls returns a map with exactly one entry, "terms" mapped to T.

A second example is a freshly constructed LaunchingInfo with no response applied. All four getters return null, getRelatedUrl returns null for every type, and getRelatedUrls returns an empty map. None of them throws, because launching, app and relatedUrls all start non-null.

Edge cases. An empty-string URL from the server is passed through as-is by the getters and included in the map, because only null is filtered. I'm leaving that alone deliberately: getCsUrl already passes "" through, and treating "" differently in one method would be a quiet behaviour split. getRelatedUrl is annotated @NonNull on its argument like getAppKey, so a null type would throw at equalsIgnoreCase, the same as getAppKey does today.

The existing getCsUrl is unchanged, so the web view caller compiles and behaves as before. No other existing getter or return value moves. The change is purely additive.

Comments need to stay truthful. The class header lists the URLs the getters flatten the response into, and it only names market and support URLs. It should also name the terms, punish rule and personal info collection URLs. I'm also adding a short comment on RelatedUrls: each field stays null when the response omits it, and the getters and getRelatedUrls pass that null on rather than substituting a value. That is the behaviour the new methods rely on.

A test should pin down several things. A fresh object yields null from all four getters and an empty map. Populating only termsUrl yields it from getTermsUrl, from getRelatedUrl in any letter case, and as the sole map entry under "terms". An unrecognised type string yields null rather than the empty string. Mutating the returned map leaves a later getRelatedUrls call unaffected. getCsUrl keeps returning exactly what csUrl holds.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the launching response. The nested Launching, TcProduct and TcIapInfo
  * holders keep the raw fields, and the public getters flatten them into status, app type, identity
- * providers, notice, maintenance, market and support URLs, product app keys and store-specific IAP
+ * providers, notice, maintenance, market and support URLs, the other related URLs (terms, punish
+ * rule, personal info collection), product app keys and store-specific IAP
  * ids. Apart from notice, the nested holders start as default instances. Getters that chain
  * through them, such as getMarketUrl, therefore return null on a fresh object rather than failing.
  */
@@ -28,6 +29,11 @@
     public static final String TCPRODUCT_TYPE_IAP = "iap";
     public static final String TCPRODUCT_TYPE_PUSH = "push";
 
+    public static final String RELATED_URL_TYPE_CS = "cs";
+    public static final String RELATED_URL_TYPE_TERMS = "terms";
+    public static final String RELATED_URL_TYPE_PUNISH_RULE = "punishRule";
+    public static final String RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION = "personalInfoCollection";
+
     /**
      * Limits getAppKey arguments to the four product constants at compile time; with SOURCE
      * retention the check leaves nothing behind at runtime.
@@ -35,6 +41,15 @@
     @StringDef( { TCPRODUCT_TYPE_GAMEBASE, TCPRODUCT_TYPE_TCLAUNCHING, TCPRODUCT_TYPE_IAP, TCPRODUCT_TYPE_PUSH } )
     @Retention( RetentionPolicy.SOURCE )
     public @interface TcProductType {}
+
+    /**
+     * Limits getRelatedUrl arguments to the four related URL constants at compile time; like
+     * TcProductType it has SOURCE retention and leaves nothing behind at runtime.
+     */
+    @StringDef( { RELATED_URL_TYPE_CS, RELATED_URL_TYPE_TERMS, RELATED_URL_TYPE_PUNISH_RULE,
+            RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION } )
+    @Retention( RetentionPolicy.SOURCE )
+    public @interface RelatedUrlType {}
 
     @NonNull
     Launching launching = new Launching();
@@ -131,6 +146,71 @@
         return launching.app.relatedUrls.csUrl;
     }
 
+    /**
+     * The terms of service page (relatedUrls.termsUrl); null when the app has none.
+     */
+    public String getTermsUrl() {
+        return launching.app.relatedUrls.termsUrl;
+    }
+
+    /**
+     * The punish rule page (relatedUrls.punishRuleUrl); null when the app has none.
+     */
+    public String getPunishRuleUrl() {
+        return launching.app.relatedUrls.punishRuleUrl;
+    }
+
+    /**
+     * The personal info collection page (relatedUrls.personalInfoCollectionUrl); null when the
+     * app has none.
+     */
+    public String getPersonalInfoCollectionUrl() {
+        return launching.app.relatedUrls.personalInfoCollectionUrl;
+    }
+
+    /**
+     * Looks up a related URL by type, ignoring case like getAppKey. Unlike getAppKey, an absent
+     * URL or an unrecognised type gives null, matching the individual URL getters.
+     */
+    public String getRelatedUrl( @NonNull @RelatedUrlType String urlType ) {
+        if ( urlType.equalsIgnoreCase( RELATED_URL_TYPE_CS ) ) {
+            return getCsUrl();
+        }
+        else if ( urlType.equalsIgnoreCase( RELATED_URL_TYPE_TERMS ) ) {
+            return getTermsUrl();
+        }
+        else if ( urlType.equalsIgnoreCase( RELATED_URL_TYPE_PUNISH_RULE ) ) {
+            return getPunishRuleUrl();
+        }
+        else if ( urlType.equalsIgnoreCase( RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION ) ) {
+            return getPersonalInfoCollectionUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Collects every related URL the app has, keyed by the RELATED_URL_TYPE_ constants. Types
+     * whose URL is null are left out, so the map is empty when the app has none. The map is a
+     * fresh copy; changing it does not affect this object.
+     */
+    @NonNull
+    public Map<String, String> getRelatedUrls() {
+        Map<String, String> relatedUrls = new HashMap<String, String>();
+        putIfPresent( relatedUrls, RELATED_URL_TYPE_CS, getCsUrl() );
+        putIfPresent( relatedUrls, RELATED_URL_TYPE_TERMS, getTermsUrl() );
+        putIfPresent( relatedUrls, RELATED_URL_TYPE_PUNISH_RULE, getPunishRuleUrl() );
+        putIfPresent( relatedUrls, RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION,
+                getPersonalInfoCollectionUrl() );
+        return relatedUrls;
+    }
+
+    private static void putIfPresent( @NonNull Map<String, String> map, @NonNull String key,
+                                      @Nullable String value ) {
+        if ( value != null ) {
+            map.put( key, value );
+        }
+    }
+
     public LaunchingMaintenanceInfo getMaintenanceInfo() {
         return launching.maintenance;
     }
@@ -175,6 +255,10 @@
                 public String serverAddress;
             }
 
+            /**
+             * Each URL stays null when the launching response leaves it out; the public URL
+             * getters and getRelatedUrls pass that on rather than substituting a value.
+             */
             private static final class RelatedUrls {
                 public String csUrl;
                 public String punishRuleUrl;
